Growing a suggestion tree, or adding one init parameter, means fetching the current list, copying it, appending and setting it back, every time. Entries should be able to take one nested suggestion or one init parameter at a time, keeping what is already stored.

Today the only way to change the nested suggestions is `setValue`, which replaces the whole `value` property. `initParams` works the same way through `setInitParams`. `getValue` and `getInitParams` hand back whatever `getListProperty` yields. That is probably null for a fresh entry, and it may not be safe to mutate. So a caller building a tree has to null-check, copy into a new list, append and call the setter again. That is awkward for a type whose main job is to root a tree of suggestions.

I will add two append helpers next to the existing accessors, one for `value` and one for `initParams`. Each reads the current list, starts a new `ArrayList` when there is none and otherwise copies the existing one, appends the single element, and stores the result through the existing setter. Copying instead of calling `add` on the returned list avoids relying on the property being a mutable list, and it leaves any list a caller passed to `setValue` earlier untouched. Going through the setters keeps storage in `setProperty`, the same as today. The helpers are neither getters nor setters, so under `XmlAccessType.PROPERTY` they add no XML elements, and `propOrder` stays as it is.

For example, on an entry with no value list, appending a child `c` gives a value list of [c]. Before, the caller needed `setValue` with a freshly built one-element list to reach the same state. On an entry whose value list is [a], appending `b` gives [a, b], and the list originally passed in still holds only [a]. Appending the init parameter "x" to an entry with init params ["p"] gives ["p", "x"].

A null argument is appended as a null element, exactly as if it were inside a list given to the setter. I don't add a guard, to stay consistent with the setters. The only other change is the `java.util.ArrayList` import, which is GWT compatible. Tests should check appending to an empty entry, appending to an existing list while the original list stays unchanged, and that `equals` treats a built-up entry the same as one set with the equivalent full list.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,9 +62,25 @@
 	public void setValue(final List<ExpressionSuggestion> value) { setProperty("value", value); }
 	@XmlElement(nillable = false)
 	public List<ExpressionSuggestion> getValue() { return getListProperty("value"); }
+	// Appends one nested suggestion, copying the current list so a list passed to setValue is not
+	// modified.
+	public void addValue(final ExpressionSuggestion suggestion) {
+		final List<ExpressionSuggestion> current = getValue();
+		final List<ExpressionSuggestion> updated = current == null
+			? new ArrayList<ExpressionSuggestion>()
+			: new ArrayList<ExpressionSuggestion>(current);
+		updated.add(suggestion);
+		setValue(updated);
+	}
 	public void setInitParams(final List<String> initParams) { setProperty("initParams", initParams); }
 	@XmlElement(nillable = false)
 	public List<String> getInitParams() { return getListProperty("initParams"); }
+	public void addInitParam(final String initParam) {
+		final List<String> current = getInitParams();
+		final List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(initParam);
+		setInitParams(updated);
+	}
 
 	@Override
 	public int hashCode() {
